The CMS test folder can only be written to and wiped as a whole. A test cannot read back the band a given issue serves, ask which issues the folder holds, or take out one issue while leaving the others in place. Clearing is also unreliable: a plist that fails to delete is silently left behind and served to the next test. Tests need to inspect and trim the folder one issue at a time, and a failed delete during clearing should stop the run with the file's name instead of leaking stale bands.

Today the helper only goes one way. put() takes a dictionary, works out the issue number from the dictionary's own "date" key through BandDate.dateFromPlist, and saves it as XML with PropertyListParser.saveAsXML into file(issueNumber), which is the folder from dir() plus the bare number and ".plist". The only other way a test can change the folder is clear(), which lists the folder and calls delete on every entry. Nothing reads a plist back, nothing reports which issues are present, and nothing removes a single issue.

That is a real gap for the tests that use this class. Several of them call clear() and then put one or two bands, sometimes on neighbouring issues such as today - 1 and today, or on a fixed issue like 103. A test that wants to check what the stand-in CMS will serve for an issue, or to simulate a band being pulled from the CMS halfway through, has no way to do it without reaching into the folder itself and copying the naming rule from file(). The naming rule belongs here, so reading and removing by issue number belong here too.

I want three new operations that all go through file() so the naming stays in one place. get(int) returns the parsed dictionary for an issue, or null when there is no plist for it, because "not served" is an expected state a test may want to assert rather than an error. remove(int) deletes one issue's plist and says whether there was one. issues() returns the issue numbers present, in ascending order.

For get() I parse with PropertyListParser.parse(File), from the same library the file already uses for saving, so a round trip writes and reads the same XML format. parse returns an NSObject, which needs an import, and I check that it is an NSDictionary before casting; a plist whose root is an array or a string is not a band the app could read, and saying so in an IOException is clearer than a ClassCastException. The parser reports malformed input with a mix of checked exceptions depending on the input, so I pass an IOException straight through and wrap any other exception in an IOException that names the file. That keeps get() declaring only IOException, the same as put(), and callers that already handle put() handle get() too.

remove() declares IOException as well. If the file is absent it returns false; if delete() fails, it throws an IOException naming the file, because a test that asked for an issue to disappear and carries on with it still present would test the wrong thing. I considered making remove() quiet like clear() has been, but the whole point of removing one issue is that afterwards it is gone.

issues() lists the folder, keeps regular files whose names end in ".plist", parses the stem with Integer.parseInt, and sorts the result with Collections.sort. Sorting matters: listFiles gives no particular order, and sorting the names as text would put "103" before "12". With the folder holding "12.plist", "103.plist" and "notes.txt", the result is 12 then 103, and the text file is skipped. parseInt on its own would also accept stems like "012" or "+12", which file() never produces; "012.plist" would be reported as 12 while file(12) points at "12.plist" and get(12) would find nothing. So I keep a number only when String.valueOf of it equals the stem exactly, and a NumberFormatException simply means the file is not one of ours. listFiles can return null when the path is not a readable directory, and, as in clear(), that means an empty result rather than an error. This needs java.util.ArrayList, which goes into the java.util imports beside Arrays.

Then clear(). Its comment says outright that delete results are not checked, and the consequence is quiet: if a plist cannot be deleted, the next test's clear() and put() run on top of it and the stand-in CMS keeps serving a band nobody expects. Now that remove() refuses to leave an issue behind, clear() should hold the same line. clear() declares no checked exceptions and every test calls it bare, so adding IOException would stop those tests compiling; instead it throws an IllegalStateException naming the file, the same kind dir() already throws when the property is missing. I throw only when delete() returns false and the entry is still a regular file. A subdirectory that will not delete because it has content is left alone exactly as today, since the served plists are files and I do not want to start failing on a folder layout the test script may set up.

Example under the present lines: after put(band(12, "X")) the folder holds "12.plist", and the only way to learn what issue 12 serves is to open that file by hand; there is no way to drop issue 12 while keeping issue 11. Under the new lines, get(12) gives the dictionary whose "name" is "X" and whose "itunes_artist_id" is "A12", issues() gives just 12, remove(12) returns true, after which get(12) returns null, issues() is empty and a second remove(12) returns false. For clear(), when every delete succeeds the behaviour is the same as now; the difference shows only when a plist survives its delete, which now stops the run with the file's path instead of passing silently.

What stays the same: band(), song(), mp3(), url(), put(), file() and dir() keep their signatures and results, so every existing call still compiles and writes the same files. put() still lets a second band on the same issue overwrite the first, which at least one test probably relies on when it puts a band on a fixed issue and then builds another for the same one. The file's header comment, the class comment and the comment on file() all describe only writing and clearing, so they need updating to name reading, listing and single removal, and the comment in clear() that says delete results are not checked becomes false and has to change.

One edge for get() is a plist whose own "date" key points at a different issue from its file name. That cannot come from put(), which names the file from that key, and get() reads by file name on purpose: it answers what the folder serves under that number, which is what the app sees.

A test should pin down the round trip from put() to get() on one issue, including that the playlist keeps two featured songs with ids built from the issue number. It should cover null from get() and false from remove() for an issue never written, ascending numeric order from issues() with issues such as 12 and 103, and that a non-plist file or a stem like "012" is left out of issues(). It should also check that remove() on one issue leaves a neighbouring issue readable.

@@ -1,17 +1,20 @@
 /*
  * Builds band plists as nested maps, with band() calling song(), mp3() and url(), and writes them
- * to the folder from dir() as XML files named by issue number; clear() deletes them again. dir()
- * reads its system property on every call and throws when it is missing, so each method that
- * touches files fails fast outside the test script.
+ * to the folder from dir() as XML files named by issue number; get() reads one back, issues() lists
+ * the issue numbers present, remove() deletes one and clear() deletes them all. dir() reads its
+ * system property on every call and throws when it is missing, so each method that touches files
+ * fails fast outside the test script.
  */
 package com.torredex.bod;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.torredex.bod.assets.BandDate;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +23,8 @@
 
 /**
  * The folder the band CMS stand-in serves (system property "cms.dir"): tests put band plists in
- * it and take them out again.
+ * it, read them back, look up which issues it serves and take them out again, one issue at a time
+ * or all at once.
  */
 public final class CmsFolder {
 
@@ -100,18 +104,91 @@
         return file;
     }
 
+    /**
+     * The band served for an issue, parsed from its plist, or null when the folder holds no plist
+     * for that issue.
+     */
+    public static NSDictionary get(int issueNumber) throws IOException {
+        File file = file(issueNumber);
+        if (!file.isFile()) {
+            return null;
+        }
+        NSObject parsed;
+        try {
+            parsed = PropertyListParser.parse(file);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // The parser reports malformed XML with several checked exceptions; they all mean the
+            // file is not a plist the CMS could serve.
+            throw new IOException("Cannot parse " + file + ": " + e.getMessage(), e);
+        }
+        if (!(parsed instanceof NSDictionary)) {
+            throw new IOException(file + " does not hold a band dictionary");
+        }
+        return (NSDictionary) parsed;
+    }
+
+    /**
+     * Takes one issue's plist out of the folder and leaves the others. Returns false when there
+     * was none to take.
+     */
+    public static boolean remove(int issueNumber) throws IOException {
+        File file = file(issueNumber);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        return true;
+    }
+
     public static File file(int issueNumber) {
-        // The name is the bare issue number plus ".plist", which is the name put() writes.
+        // The name is the bare issue number plus ".plist", which is the name put() writes and the
+        // name get(), remove() and issues() look for.
         return new File(dir(), issueNumber + ".plist");
+    }
+
+    /**
+     * The issue numbers the folder holds plists for, in ascending order. Files whose names are not
+     * a bare issue number plus ".plist" are left out.
+     */
+    public static List<Integer> issues() {
+        List<Integer> issues = new ArrayList<Integer>();
+        File[] plists = dir().listFiles();
+        if (plists != null) {
+            for (File plist : plists) {
+                String name = plist.getName();
+                if (!plist.isFile() || !name.endsWith(".plist")) {
+                    continue;
+                }
+                String stem = name.substring(0, name.length() - ".plist".length());
+                try {
+                    int issue = Integer.parseInt(stem);
+                    // "012" or "+12" parse too, but file() never writes them.
+                    if (String.valueOf(issue).equals(stem)) {
+                        issues.add(issue);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a name put() writes.
+                }
+            }
+        }
+        Collections.sort(issues);
+        return issues;
     }
 
     public static void clear() {
         // listFiles gives null when the path is not a readable directory; then there is nothing to
-        // delete. Delete results are not checked.
+        // delete. A plist that stays behind would be served to the next test, so a file that
+        // survives its delete stops the run with its name.
         File[] plists = dir().listFiles();
         if (plists != null) {
             for (File plist : plists) {
-                plist.delete();
+                if (!plist.delete() && plist.isFile()) {
+                    throw new IllegalStateException("Cannot delete " + plist + " from cms.dir");
+                }
             }
         }
     }
